When a backup export finishes preparing and the save-as picker opens, the document type is taken from the current "include media" setting, not from the file that was actually prepared. If that setting changes while the export is still running, the picker is offered the wrong type: a zip archive gets saved as JSON, or the reverse, and the suggested name may carry the wrong extension. The picker should describe the file that was prepared. Today's behaviour should stay when the file's kind cannot be told from its name.

On success, when `createNew` is set, `onResult` stores the prepared `File` in `controller.exportFile` and builds a CREATE_DOCUMENT intent. Its type is `controller.mediaIncluded ? "application/zip" : "application/json"`, and its title is `controller.defaultFileName()`. Both are read from the sheet when the result arrives, not from the result. The only staleness check is `index != controller.exportToken`. That catches a newer export replacing this one, but not a change to `mediaIncluded` while this export is still preparing. If the user flips that setting and then waits, the token still matches and the result is accepted. The picker then gets a MIME type that describes the other kind of export, even though the bytes written later come from `file`.

The file already carries the answer in its name. An export that includes media produces an archive, and one without media produces JSON. So the picker should take its type from the prepared file's extension, ".zip" or ".json", compared without regard to case. The title needs the same treatment. `defaultFileName()` probably builds its extension from `mediaIncluded` as well, so its suffix is corrected to match the chosen type. A trailing ".json" becomes ".zip" for an archive, and a trailing ".zip" becomes ".json" for JSON. Any other name is left alone.

I considered the alternative the code itself suggests: extending the stale check so a mismatch between the file and `mediaIncluded` drops the result, like a token mismatch does. That is worse. The early return leaves `busy` alone, because it assumes a newer export now owns the sheet. Here no newer export exists, so the sheet would be left busy with nothing running. Throwing away a valid prepared file is also pointless when it can simply be described correctly. I also do not want to change `defaultFileName()` or `mediaIncluded` themselves, since other parts of the sheet probably depend on them.

For edge cases: a name with neither extension, for example a temporary name, falls back to `mediaIncluded` exactly as today, so nothing changes when the name tells nothing. A null `file` takes the same fallback, so the type lookup itself does not fail. What happens to a null file later is outside this change. A null title is passed through unchanged. The suffix check uses `Locale.ROOT` so that lower-casing does not depend on the device language; that needs a `java.util.Locale` import. The two helpers are private static methods in this class, so callers that build the task with `(host, createNew, index)` are unaffected. The fields stay as they are, and the error path, the non-`createNew` path and the fallback notice are not touched. The comment above the intent currently says the type follows `mediaIncluded`, which becomes false, so I rewrite it.

Example one: an export starts with media included and prepares "backup.zip", then the user turns media off before the result arrives. Today the picker receives "application/json" and whatever title `defaultFileName()` gives, probably one ending ".json". With the change it receives "application/zip", and a title like "backup-1.json" becomes "backup-1.zip". Example two: nothing is toggled, media is off, and the file is "backup.json". Both old and new code pass "application/json" and the title unchanged, because the type already matches the title's suffix.

A test should pin down three things. The type comes from the file name in both directions of mismatch. Upper-case extensions such as "BACKUP.ZIP" are recognised. An unrecognised name reproduces the old `mediaIncluded` choice. For the title, it should check that a matching suffix is left as is, that a mismatched one is swapped while the rest of the name is kept character for character, and that a name without either suffix is returned unchanged.

The picker's other arguments stay as they are: the OPENABLE category, the write-grant flag value 2, request code 7453, and the hide-then-start ordering with `sheetHidden` set first. The catch block that restores the sheet and shows the notice is also unchanged, so a missing picker behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileSaveTask implements ResultListener {
     public final int index;
@@ -43,9 +44,12 @@
         controller.phoneTransfer = false;
         if (createNew) {
             try {
-                // The document type follows mediaIncluded: zip when media is included, JSON
-                // otherwise. The sheet is hidden first, and sheetHidden records that.
-                final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(controller.mediaIncluded ? "application/zip" : "application/json").putExtra("android.intent.extra.TITLE", controller.defaultFileName()).addFlags(2);
+                // The document type follows the prepared file: zip or JSON by its extension,
+                // falling back to mediaIncluded only when the name says neither, since
+                // mediaIncluded may have been toggled after this export started. The title gets
+                // the matching extension. The sheet is hidden first, and sheetHidden records that.
+                final String mimeType = documentType(file, controller.mediaIncluded);
+                final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType(mimeType).putExtra("android.intent.extra.TITLE", documentTitle(controller.defaultFileName(), mimeType)).addFlags(2);
                 controller.sheetHidden = true;
                 controller.sheet.dialog.hide();
                 controller.activity.startActivityForResult(intent, 7453);
@@ -60,4 +64,31 @@
         // Without createNew the stored file goes straight to export, and no picker is shown.
         controller.startExport();
     }
+
+    private static String documentType(final File file, final boolean mediaIncluded) {
+        if (file != null) {
+            final String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".zip")) {
+                return "application/zip";
+            }
+            if (name.endsWith(".json")) {
+                return "application/json";
+            }
+        }
+        return mediaIncluded ? "application/zip" : "application/json";
+    }
+
+    private static String documentTitle(final String title, final String mimeType) {
+        if (title == null) {
+            return null;
+        }
+        final String lower = title.toLowerCase(Locale.ROOT);
+        if ("application/zip".equals(mimeType) && lower.endsWith(".json")) {
+            return title.substring(0, title.length() - 5) + ".zip";
+        }
+        if ("application/json".equals(mimeType) && lower.endsWith(".zip")) {
+            return title.substring(0, title.length() - 4) + ".json";
+        }
+        return title;
+    }
 }
